When the stored subscriptions are updated, observers only receive the new state. Nothing says which products appeared or disappeared, so a lapsed subscription, a plan switch and a refreshed token all look alike, and each screen that cares must keep its own earlier copy and compare.

Let callers observe the most recent update that changed the set of subscribed products, with the product ids that came and those that went, and nothing before the first such update in a process. Updates that leave the set alone must not count. Existing state observers, saving and the stored data stay as they are.

The class publishes subscription state through a flow, and updateState is where a new value lands. It calls flow.setValue(state), then compares old with state and calls state.save() when they differ. At that moment both the previous and the new value are in hand, yet once the method returns the difference between them is gone. An observer of getSubscriptionStates gets the new state and has to work out alone what happened to the earlier one.

That matters because quite different events end up as the same kind of emission. A product that is no longer there, a swap from one plan to another and an entry that only has a new token are all just "a different state". ManageSubscriptionFragment already reads findActiveSubscription from the flow into both activeSubscription and newActiveSubscription, which suggests that at least one screen does some before-and-after comparing of its own. Each further screen would need the same bookkeeping.

The natural place to answer the question is updateState itself. The header comment says that Play fetches arrive through onPlaySubscriptionsFetch, repository syncs through markPurchasesPending, and that both end here. Computing the difference in either merge path would mean doing it twice and keeping the two in step. Doing it here covers both with a single call, and any later route that ends in updateState gets it for free.

I place the call inside the existing areEqual branch, after state.save(). Equal states cannot have different product ids, so there is nothing to compute outside that branch. Being after flow.setValue means that anyone who reacts to a change and then reads the subscription states finds the new state already there. Being after the save keeps the present order of publishing and saving, with the new work strictly at the end.

The comparison is by product id only. The header describes the Play merge as working by product id, so this is the identity the class already uses for an entry. I collect the ids of each state in a LinkedHashSet, copy each set into a list and remove the ids found in the other. Sets make duplicate ids harmless, and the linked kind keeps the ids in the order of the list they came from, so the result is predictable.

Take an old state whose only product is "monthly" and a new one whose only product is "yearly". Under the present lines the flow receives the new state, it is saved, and that is all anybody learns. With the new lines the same two things happen, and then a SubscriptionChange is published with "yearly" in the added ids and "monthly" in the removed ids. Because both sides travel in one object, a caller can tell a plan switch from a plain loss, which two separate signals would blur.

Now take "monthly" before and after, with only its token different. The states are presumably unequal, so the save runs today and still runs. Both id lists come out empty, recordSubscriptionChange returns early, and the flow of changes keeps what it held. If I published an empty change instead, it would overwrite the last meaningful one, and every observer would have to filter out noise that carries no information.

For the carrier I choose a MutableStateFlow returned as a StateFlow, matching how the subscription state is offered. A listener list would need registration and removal, and this object lives as long as the process, so a forgotten removal would hold on to a screen. A shared flow without replay would suit pure events, but a screen opened just after the update would then miss it. The price of a StateFlow is that a new collector first sees the latest change again, and that a slow one may skip an intermediate value. I state both in the comment on the getter, so that a caller who shows a message knows to remember what it has handled.

The value starts as null, which means that this process has not seen the set of products change. The first comparison is against the state the class was seeded with, and the header says that this comes from SubscriptionState.load(). So a subscription that ended while the app was closed should show up as removed on the first update that lacks it, which is probably the case callers care about most. I keep the change in memory only. Saving it would alter stored data for something that describes a moment, not a condition.

SubscriptionChange sits as a small nested class with a private constructor, since only this class should create one. It wraps both lists as unmodifiable, because the same object is handed to every observer and one of them sorting or clearing a list would spoil it for the others. I give it no value equality. Each published change is then distinct to the StateFlow, so none is swallowed for resembling its predecessor.

Threading needs no extra care here. The header says both merge paths assert the main thread, so recordSubscriptionChange inherits the same confinement as the rest of updateState. The cost is two small sets and two small lists on a real change, and the subscription list is probably only a few entries long. Nothing that exists is renamed, and getSubscriptionStates keeps its signature and result, so present callers compile and behave as they do now. The header comment gains a mention of the new record so that its summary of updateState remains complete.

A test should pin down the two examples above, checking both id lists for the switch and an untouched previous value for the token-only update. It should also check null before any update, a removal with an empty added list when the new state has no subscriptions, and an addition when the old one had none. Two entries sharing a product id should yield that id once. Finally, a collector that reads the subscription states on receiving a change should find the new state there, because that ordering is the part most easily broken by someone rearranging updateState later.

@@ -3,7 +3,8 @@
  * SubscriptionState.load(), and connects it to a PurchaseManager that init creates once. Purchase
  * lists fetched by that PurchaseManager reach onPlaySubscriptionsFetch, which merges them with the
  * stored entries by product id. Repository syncs come back through markPurchasesPending. Both
- * paths end in updateState, which publishes the new state and saves it. Both merge paths assert
+ * paths end in updateState, which publishes the new state, saves it, and records in
+ * lastSubscriptionChange which product ids came or went. Both merge paths assert
  * they run on the main thread. Any method that reaches the PurchaseManager needs init to have run
  * first, or it throws UninitializedPropertyAccessException; activities and callbacks handed to it
  * are passed inside WeakReference objects.
@@ -33,7 +34,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -55,10 +58,38 @@
      */
     private static final StateFlow<SubscriptionState> subscriptionStates;
     /**
+     * The latest update that changed the set of subscribed products, or null while this process
+     * has seen none. It is kept in memory only and never saved.
+     */
+    private static final MutableStateFlow<SubscriptionChange> lastSubscriptionChange = StateFlowKt.MutableStateFlow(null);
+    /**
      * Assigned only by init. Every reader below checks it for null and throws when init has not
      * run.
      */
     private static PurchaseManager billingSdk;
+
+    /**
+     * The product ids that came and went in one update. When a plan is switched, the new product
+     * and the old one are both in the same change.
+     */
+    public static final class SubscriptionChange {
+        private final List<String> addedProductIds;
+        private final List<String> removedProductIds;
+
+        private SubscriptionChange(List<String> addedProductIds, List<String> removedProductIds) {
+            // Every observer gets the same object, so the lists are handed out read-only.
+            this.addedProductIds = Collections.unmodifiableList(addedProductIds);
+            this.removedProductIds = Collections.unmodifiableList(removedProductIds);
+        }
+
+        public final List<String> getAddedProductIds() {
+            return addedProductIds;
+        }
+
+        public final List<String> getRemovedProductIds() {
+            return removedProductIds;
+        }
+    }
 
     private SubscriptionManager() {
     }
@@ -134,7 +165,40 @@
         flow.setValue(state);
         if (!Intrinsics.areEqual(old, state)) {
             state.save();
-        }
+            // Runs last, so an observer of the change already finds the new state in
+            // subscriptionStates.
+            recordSubscriptionChange(old, state);
+        }
+    }
+
+    private static void recordSubscriptionChange(SubscriptionState old, SubscriptionState state) {
+        LinkedHashSet<String> oldProductIds = collectProductIds(old);
+        LinkedHashSet<String> newProductIds = collectProductIds(state);
+        List<String> added = new ArrayList<>(newProductIds);
+        added.removeAll(oldProductIds);
+        List<String> removed = new ArrayList<>(oldProductIds);
+        removed.removeAll(newProductIds);
+        // An update that only touches the details of known products keeps the previous change.
+        if (added.isEmpty() && removed.isEmpty()) {
+            return;
+        }
+        lastSubscriptionChange.setValue(new SubscriptionChange(added, removed));
+    }
+
+    private static LinkedHashSet<String> collectProductIds(SubscriptionState state) {
+        LinkedHashSet<String> productIds = new LinkedHashSet<>();
+        for (Object element : state.getSubscriptions()) {
+            productIds.add(((Subscription) element).getProductId());
+        }
+        return productIds;
+    }
+
+    /**
+     * Holds null until the set of subscribed products first changes in this process. A new
+     * collector receives the latest change again, and a slow one may skip an earlier change.
+     */
+    public final StateFlow<SubscriptionChange> getLastSubscriptionChange() {
+        return lastSubscriptionChange;
     }
 
     public final StateFlow<SubscriptionState> getSubscriptionStates() {
